When someone opens a set of several pictures in the full-screen viewer, nothing on screen says which picture they are on or how many there are, so they have to swipe to the end to find out. Show the current picture number and the total, for example "2/5", near the top of the screen. It should follow every swipe, work for local and remote pictures, count in reading order in right-to-left layouts, and fade out when the viewer is dragged away. A single picture, or a burn-after-reading one, should look as it does today.

The viewer sets an adapter on its ViewPager, jumps to the start position and then reacts to page changes. In onPageSelected, the work I can see sits under a check for non-local images, and the comment there says that local images keep no page state. That work serves download and delete. None of it tells the person looking at the pictures where they are, so someone who opens the third of nine pictures sees only a picture.

The gap is worth closing because multi-image opening is common here. The user detail screen opens whole albums at a chosen position, and the image viewer helper passes a list with a position clamped to its bounds. In both cases the total is known before the first page is drawn, so the viewer only has to display it.

The obvious home for such a label is the layout, next to the existing buttons. I prefer to build a small TextView in code and attach it with addContentView. That keeps the feature inside this activity and leaves the layout and its generated binding alone. The label goes above the pages, and since it is not clickable, touches on it fall through to the pager underneath. I assume the base class has already set its content view when onInitView runs, which is probably so because the binding's views are used there; it is worth confirming on a device.

For the total I ask the adapter through getCount, not the lists in the intent. The viewer can hold one local picture, several local ones, one remote or several remote ones, and the pager already treats the adapter's count as the truth for all of them. One question then covers every case, and the display rule is simple: fewer than two pages means no label. An empty list gives zero and a lone avatar should give one, so neither shows anything new.

The current number needs more care. The activity has a currentPosition field, but it is assigned only in the remote branch, so relying on it would leave local sets stuck. Instead I take the raw pager index as it arrives in onPageSelected, before that method adjusts its parameter for reversed layouts, and convert it separately for display. With isReversed set, the picture number is the count minus one minus the pager index; otherwise it is the index itself, and one is added for people who count from one.

Take five pictures opened at the fourth. In a left-to-right layout the pager index is 3, and the label reads "4/5". In a right-to-left layout the same picture sits at pager index 1, because 5 minus 1 minus 1 is 3, and the label again reads "4/5". Moving on to pager index 0 there gives "5/5". Under the present code all three situations show no number at all. For a single image the count is 1, so the screen is the same before and after.

The first value cannot depend on the listener. ViewPager reports a selection only when the index actually changes, so a viewer that opens on pager index 0 gets no callback. If setCurrentItem does report one, it arrives before the label exists, which is why the update method returns early when the field is null. Creating the label right after setCurrentItem and reading getCurrentItem covers both situations. It also handles a start position beyond the end, since the pager has already clamped it to a real page by then.

Burn-after-reading stays without the label. That mode has its own countdown display, and a second number such as "1/3" beside seconds ticking down would be easy to misread. The dismiss animation needs attention too: it scales the pager to nothing and fades the background, while a view added on top would hang there at full strength until the activity finishes. Driving the label's alpha from the same animatedFraction makes it leave together with the picture, and at the halfway point of 0.5 it is half transparent.

For legibility I use white text on a translucent black rounded box, because pictures can be any colour, bright ones included. It sits centred, 48 dp from the top, which should clear a status bar. Whether it crowds the delete button in an album depends on the layout, so that should be looked at on a narrow screen. The sizes passed to the view are cast to int, since padding and margins take whole pixels.

A test should pin down the number in both directions: five pictures at pager index 1 give "2/5" normally and "4/5" when reversed. It should also cover opening on pager index 0 with no page event, swiping through a local set, and the absence of the label for one picture and for burn-after-reading. Lastly, it should check that a drag that triggers dismissal brings the label's alpha to 0 by the final frame.

@@ -15,14 +15,19 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -138,6 +143,11 @@
             viewBinding.dragLayout.getBackground().setAlpha(animatedAlpha);
         }
 
+        // The indicator lies above the pager, so it has to fade out on its own.
+        if (pageIndicator != null) {
+            pageIndicator.setAlpha(animatedFraction);
+        }
+
         // The scale reaches exactly 0f on the final frame of the 1→0 animation, and the activity
         // then closes without another transition.
         if (animatedFraction == 0f) {
@@ -178,6 +188,54 @@
         }
     }
 
+    /**
+     * Shows the current page and the total, such as "2/5"; stays null for a single page and for
+     * burn-after-reading.
+     */
+    private TextView pageIndicator;
+
+    /**
+     * Must run after the pager has its adapter and start page, because both are read here.
+     */
+    private void showPageIndicator() {
+        if (adapter.getCount() < 2 || isBurnAfterReading) {
+            return;
+        }
+        // The translucent box keeps the white text readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(DisplayUtils.dpToPx(this, 12));
+
+        int paddingX = (int) DisplayUtils.dpToPx(this, 10);
+        int paddingY = (int) DisplayUtils.dpToPx(this, 3);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackground(background);
+        pageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) DisplayUtils.dpToPx(this, 48);
+        addContentView(pageIndicator, params);
+        // No page event arrives when the viewer opens on pager index 0.
+        updatePageIndicator(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the raw pager index and mirrors it in RTL, so the number follows the reading order.
+     */
+    private void updatePageIndicator(int pagerPosition) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        int logicalPosition = isReversed ? pageCount - 1 - pagerPosition : pagerPosition;
+        pageIndicator.setText((logicalPosition + 1) + "/" + pageCount);
+    }
+
     public static void startWithImageList(Context context, int position, View sharedElement, List<String> list) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         // The cast requires the caller to pass an ArrayList; any other List type throws.
@@ -266,6 +324,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        updatePageIndicator(i);
         // Local images keep no page state, so download and delete ignore page changes there.
         if (!isLocal) {
             if (isReversed) {
@@ -422,6 +481,7 @@
 
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.viewPager.setCurrentItem(position);
+        showPageIndicator();
         viewBinding.dragLayout.setOnDragDistanceChangeListener(this);
         // A drag has to exceed 75 dp before dismiss is considered.
         viewBinding.dragLayout.setMDismissSlop(DisplayUtils.dpToPx(this, 75));
